A running download row tells the user how fast the transfer is, but not how long it will still take. To find out, they have to work it out from the sizes and the speed, which change on every refresh. While a download is transferring, show the estimated time left after the speed, in the same text. If no sensible estimate is possible (the total size is unknown, nothing is moving, no bytes are left, or the wait would exceed a day), show the speed alone as today. The texts for all other statuses must stay as they are.

For an unfinished download, the row fills `fourthText` from a `when` on `item.status`. Status 1 gives the linking string and status 3 the paused string, while status 2 gives `speed`, a formatted byte count followed by "/s". That speed is all the row says about the pace of the transfer. The user who wants to know whether to wait has to subtract the downloaded size from the total and divide by a speed that keeps changing.

Everything needed for an estimate is already at hand in this branch. `progress` and `total` are locals used for the size text and the ratio, and `item.speed` is formatted for the status text. All three go to `Formatter.formatFileSize` as byte counts, and the "/s" suffix says the speed is per second. Bytes left divided by bytes per second therefore gives seconds directly, with no new field on the item and no extra state in the adapter.

I put the arithmetic in `estimateSecondsLeft`, which returns null when there is nothing useful to say, and the text in `formatDownloadingText`, which falls back to the plain speed on null. Keeping the two apart leaves the conditions in one place that needs no `Context`, and the status 2 branch stays a single call. The speed was also formatted on every bind even though only status 2 shows it. Once the formatting lives in the helper, the other statuses no longer do that work, and their texts do not change.

For the time itself I use `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, with hours in front when needed. `TimeFormatter` is the other candidate in this package of helpers, but I would have to check which unit its duration method expects, and a wrong guess would be off by a factor of a thousand. The platform method has a documented unit. A wording such as "2 minutes left" would need a translated string resource, whereas digits after a separator work without one.

Take a row with status 2, progress 40,000, total 100,000 and speed 500. Today an English locale shows "500 B/s". With the estimate, 60,000 bytes are left, `(60000 - 1) / 500 + 1` is 120, and the text becomes "500 B/s · 02:00". If the same row has a total of 0, the size text already prints "--B" because the size is unknown. The estimate is then null, and the row still reads "500 B/s".

The division rounds up on purpose. With 300 bytes left at 500 bytes per second, plain integer division gives 0, and the row would claim "00:00" while data is still arriving. The rounded form gives 1, so the text ends at "00:01" and never announces zero. Subtracting one before dividing and adding one after it gives the same result as adding `speed - 1` first, without the risk of overflowing on a large sum. It does rely on `bytesLeft` being positive, which the earlier check guarantees.

Several inputs must not produce a time. A speed of 0 would cause a division by zero, and a stalled transfer has no meaningful end, so any speed of 0 or less returns null. Progress equal to or beyond the total probably occurs briefly before the status moves on, and there is nothing left to count then. An almost stalled transfer is the other extreme: 100,000 bytes at 1 byte per second come to 100,000 seconds. That is above the limit of 86,400, so the row shows just the speed rather than a figure nobody can use. Exactly one day is still shown.

I considered averaging the speed over several binds to keep the estimate steady. That would need a history per item inside the adapter, plus rules for dropping it on pause or removal, which is a lot of state for a display hint. The estimate is computed from the same speed that is printed beside it, so the two at least always agree. If the number turns out to jump too much, the place to smooth it is probably where the speed is measured.

The constructor keeps its parameters, because `DownloadMgrFragment` builds this adapter and should not have to change. `getItemAt` also keeps its signature and behaviour, since the item decoration depends on it. What a user notices is a longer text for status 2, so the width of `fourthText` still has to be checked in the row layout. The speed comes first, so if the view cuts text at its end, the time is lost before the speed is.

Tests should pin the boundaries: a total of 0, a speed of 0, progress equal to total, a remainder smaller than the speed, and estimates of 86,400 and 86,401 seconds. A bind with status 3 and a positive speed should still give only the paused string, which proves that the time appears for status 2 alone.

@@ -2,7 +2,8 @@
  * Binds TaskModel items to one of two row layouts: view type 1 for items whose status is 8, and
  * type 0 for all others. Type-1 rows show size, date and a thumbnail chosen by fileType. For
  * fileType 12, a media duration is read on an IO coroutine and kept in pathCache. Type-0 rows show
- * progress, a status text and a thumbnail decoded from Base64 or loaded from a URL. The coroutine
+ * progress, a status text and a thumbnail decoded from Base64 or loaded from a URL. For status 2 the
+ * status text holds the speed and, when it can be estimated, the time left. The coroutine
  * scope lives from attach to detach: onDetachedFromRecyclerView cancels it, and
  * onAttachedToRecyclerView creates a fresh one if the old one is no longer active.
  */
@@ -10,7 +11,9 @@
 
 import app.toast.LogUtils
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Base64
 import android.view.LayoutInflater
@@ -255,18 +258,15 @@
                         if (total <= 0) "--B" else Formatter.formatFileSize(ctx, total).uppercase())
                 LogUtils.logDebug("TAG", "bind: ratio: $progress:$total=$ratio")
                 binding.secondImage.setImageResource(if (boxItem.isChecked()) R.drawable.ic_list_download_done_cb_sel else R.drawable.ic_list_download_done_cb_nor)
-                // The speed text is built on every bind but shown only for status 2.
-                val speed = "${
-                    Formatter.formatFileSize(ctx, item.speed).uppercase()
-                }/s"
-                // Statuses 1 through 7 each map to a fixed text. Any other status leaves the text
+                // Status 2 shows the speed and the time left, while each other status from 1
+                // through 7 maps to a fixed text. Any other status leaves the text
                 // blank; status 8 never reaches this layout because of getItemViewType.
                 binding.fourthText.text = when (item.status) {
                     1 -> {
                         ctx.getString(R.string.linking)
                     }
                     2 -> {
-                        speed
+                        formatDownloadingText(ctx, progress, total, item.speed)
                     }
                     3 -> {
                         ctx.getString(R.string.paused)
@@ -361,6 +361,40 @@
         scope.cancel()
     }
 
+    /**
+     * Builds the status text of a running download: the speed, followed by the estimated time left
+     * when there is one.
+     */
+    private fun formatDownloadingText(
+        ctx: Context,
+        progress: Long,
+        total: Long,
+        speed: Long
+    ): String {
+        val speedText = "${Formatter.formatFileSize(ctx, speed).uppercase()}/s"
+        val secondsLeft = estimateSecondsLeft(progress, total, speed) ?: return speedText
+        return speedText + TIME_LEFT_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Estimates the seconds until progress reaches total at the given speed in bytes per second.
+     * Returns null when no useful estimate exists.
+     */
+    private fun estimateSecondsLeft(progress: Long, total: Long, speed: Long): Long? {
+        // An unknown total or a stalled transfer has no foreseeable end.
+        if (total <= 0 || speed <= 0) {
+            return null
+        }
+        val bytesLeft = total - progress
+        if (bytesLeft <= 0) {
+            return null
+        }
+        // Rounds up, so the text never shows 00:00 while bytes are still missing. Example: 300
+        // bytes left at 500 bytes per second give 299 / 500 + 1 = 1.
+        val seconds = (bytesLeft - 1) / speed + 1
+        return if (seconds <= MAX_SECONDS_LEFT) seconds else null
+    }
+
     fun getItemAt(position: Int): HasStatus? {
         // Positions outside 0 until itemCount, such as -1, return null instead of throwing.
         return if (position in 0 until itemCount) {
@@ -376,5 +410,11 @@
          */
         val thumbWidth = CoroutineUtils.dp(50)
         val thumbHeight = CoroutineUtils.dp(38)
+
+        /**
+         * Estimates above one day come from nearly stalled transfers and are not shown.
+         */
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+        private const val TIME_LEFT_SEPARATOR = " · "
     }
 }
